The supplier import form repeats the same set-up for each of its nineteen column drop-downs, and each row's label sits in one long list while its field sits in another. The two grids line up only by position, with a hard-coded row count of 21 in both. Adding, removing or reordering a supplier detail means touching several distant places, and one slip misaligns every label below it or splits a grid into two columns. Each detail's label and drop-down should be declared together once, and the form should size itself to the rows it has. The dialog must look and behave exactly as it does today.

The form in setupPanel is built from two side-by-side grids. labelPanel gets twenty-one JLabel rows, from "Filename: " down to "Supplier notes column: ". fieldPanel gets twenty-one matching components: the filename row, the first/last data row pair, and then nineteen small wrapper panels that each hold one column drop-down. Both grids are laid out with new GridLayout(21, 0, ...), so the row count is written out twice. A comment already warns that any new field needs a label at the same position in both grids. That warning is the weakness I want to remove.

On top of that, every drop-down gets the same four calls: setEditable(false), a 40 by 22 preferred size, a white background, and a plain derived font. That makes seventy-six near-identical lines. Then comes the wrapper panel for each drop-down, four more lines per detail. One supplier detail's presence on screen is therefore spread over three separate blocks: its four set-up lines, its label line in the label list, and its wrapper block further down. Those blocks are dozens of lines apart and must agree in order.

Two concrete failures follow from this. First, suppose someone adds a twentieth mapping row and puts the label and the field in but leaves the 21 alone. Then fieldPanel holds 22 components under GridLayout(21, 0). GridLayout works out the column count as the ceiling of 22 over 21, which is 2. So the field grid turns into 21 rows of two columns and the form is scrambled. Second, suppose the 21 is bumped but the label goes in at a different position from the field. Every row below that point shows the wrong label next to its drop-down, and nothing fails at run time. The user just maps surnames into the forename column.

What I want is one place per detail that names both its label text and its drop-down. I add a private method addColumnRow that takes the two grid panels, the label text and the JComboBox. It configures the drop-down, adds the label to labelPanel, wraps the drop-down in the same left-aligned zero-gap FlowLayout panel used today, and adds that wrapper to fieldPanel. Because the label and the field go in during the same call, they cannot drift apart. The shared look moves into setupColumnField, which applies the four settings, and addColumnRow calls it first. The long block of per-field set-up lines then goes away entirely.

The first two rows are not drop-downs, so they keep their hand-built composite panels. I still want their labels next to their fields, though. So instead of listing all labels up front, I create both panels first. Right where filenamePanel is added to fieldPanel, I add "Filename: " to labelPanel. Right where dataRowPanel is added, I add "First data row: ". After those two rows come the nineteen addColumnRow calls, in exactly the current on-screen order: salutation, forenames, surname, company/organisation, job title, three address lines, town, county/state, postcode, country, two phone numbers, mobile, two email addresses, website URL and notes. The label strings are copied character for character, so the visible text does not change.

For the hard-coded 21 I switch both grids to GridLayout(0, 1, ...), keeping the existing vertical gaps of 9 for labels and 3 for fields. With rows set to zero and one column, GridLayout makes as many rows as there are components. With today's twenty-one components per grid that gives exactly the 21 by 1 arrangement that GridLayout(21, 0) gives now, so the packed size and alignment stay the same. A later twentieth row would simply give 22 rows rather than two columns.

I considered a pair of parallel arrays, one of label strings and one of drop-downs, looped over in setupPanel. It is shorter, but it keeps the exact flaw I am removing: pairing by index across two lists. I also considered making the drop-downs local to setupPanel, built inside the helper. That does not work, because startImport reads each one by name. It reads them in the importer's constructor order, which starts with company and job title and differs from the screen order. So the nineteen fields stay as they are, still built at declaration from ImportSuppliersFromExcel.columns, and only their set-up and placement move.

The order of operations needs a check. Today the drop-downs are configured near the top of setupPanel, before the progress bar exists. Now each is configured when it is added to the form. Both happen inside setupPanel, before createDialog calls pack, so the preferred sizes are in place when the dialog measures itself. The font is still derived from the drop-down's own font, and the background is still set before the first paint. Nothing in init, startImport or the public progress methods touches these settings, so their timing does not matter to the import.

Several things stay exactly as they are: the fields' names, the order of arguments passed to ImportSuppliersFromExcel, the buttons, and the 390-pixel strut that places Import and Cancel. Navigation only calls the no-argument constructor, and that constructor still runs createDialog, then init, then setVisible. The strut is hand-tuned to the form's height, and since the number and height of rows do not change, it still lines up.

Comments need mending where they become false. The old comment above the label grid talks about twenty-one label rows matching twenty-one field rows. I replace it with one that says rows pair by order and that each row is added to both panels in the same step. The fieldPanel comment talks about "the other nineteen" wrapped drop-downs. I reword it to say the remaining rows come through addColumnRow, and I move the wrapper explanation into that method. The declaration comment on the drop-downs gains a sentence saying where they are configured and placed. The comment on the last-row label, saying it shares a grid row with the first-row field, is still true and stays.

As an example under the new code, take the company row. It is added by a single call with "Company/organisation column: " and companyOrganisationNameColumn. That makes labelPanel's sixth component the label and fieldPanel's sixth component the wrapper holding that drop-down, exactly where they are today. Under the present code, those same two positions come about only because the sixth label line and the fourth wrapper block happen to have been written in step.

A test should pin down the layout rather than the import. After construction, labelPanel and fieldPanel should each hold twenty-one components. The label at each index should be the text that belongs with the drop-down in the same fieldPanel row, checked for instance by comparing "Surname column: " with the wrapper that contains surnameColumn. Every drop-down should be non-editable, with a 40 by 22 preferred size and a white background. Since the dialog is modal and shows itself in the constructor, this probably needs a headless-safe harness, or a check done from a timer before dismissal.

The edge cases are few, because the change alters no behaviour. If addColumnRow were ever passed the same drop-down twice, Swing would move the component into the second wrapper and leave an empty first wrapper. That would be a programming slip, and it is visible at once on screen. Adding a new detail later now takes one addColumnRow call plus the matching argument in startImport, and the grids size themselves.

@@ -70,7 +70,7 @@
   /**
    * Every column drop-down is filled from the same shared ImportSuppliersFromExcel.columns array.
    * Only the selected index is passed on, so the meaning of each index is set by that array's
-   * order.
+   * order. Each is configured and placed on the form, beside its label, by addColumnRow.
    */
   private JComboBox salutationColumn = new JComboBox(ImportSuppliersFromExcel.columns);
   private JComboBox forenamesColumn = new JComboBox(ImportSuppliersFromExcel.columns);
@@ -225,84 +225,6 @@
         stopLoad();
       }
     });
-    // Each of the nineteen drop-downs gets the same settings: not editable, so only listed columns
-    // can be chosen, with a fixed 40 by 22 size, a white background and a plain font.
-    salutationColumn.setEditable(false);
-    salutationColumn.setPreferredSize(new Dimension(40, 22));
-    salutationColumn.setBackground(Color.white);
-    salutationColumn.setFont(salutationColumn.getFont().deriveFont(Font.PLAIN));
-    forenamesColumn.setEditable(false);
-    forenamesColumn.setPreferredSize(new Dimension(40, 22));
-    forenamesColumn.setBackground(Color.white);
-    forenamesColumn.setFont(forenamesColumn.getFont().deriveFont(Font.PLAIN));
-    surnameColumn.setEditable(false);
-    surnameColumn.setPreferredSize(new Dimension(40, 22));
-    surnameColumn.setBackground(Color.white);
-    surnameColumn.setFont(surnameColumn.getFont().deriveFont(Font.PLAIN));
-    companyOrganisationNameColumn.setEditable(false);
-    companyOrganisationNameColumn.setPreferredSize(new Dimension(40, 22));
-    companyOrganisationNameColumn.setBackground(Color.white);
-    companyOrganisationNameColumn.setFont(companyOrganisationNameColumn.getFont().deriveFont(Font.PLAIN));
-    jobTitleColumn.setEditable(false);
-    jobTitleColumn.setPreferredSize(new Dimension(40, 22));
-    jobTitleColumn.setBackground(Color.white);
-    jobTitleColumn.setFont(jobTitleColumn.getFont().deriveFont(Font.PLAIN));
-    addressLine1Column.setEditable(false);
-    addressLine1Column.setPreferredSize(new Dimension(40, 22));
-    addressLine1Column.setBackground(Color.white);
-    addressLine1Column.setFont(addressLine1Column.getFont().deriveFont(Font.PLAIN));
-    addressLine2Column.setEditable(false);
-    addressLine2Column.setPreferredSize(new Dimension(40, 22));
-    addressLine2Column.setBackground(Color.white);
-    addressLine2Column.setFont(addressLine2Column.getFont().deriveFont(Font.PLAIN));
-    addressLine3Column.setEditable(false);
-    addressLine3Column.setPreferredSize(new Dimension(40, 22));
-    addressLine3Column.setBackground(Color.white);
-    addressLine3Column.setFont(addressLine3Column.getFont().deriveFont(Font.PLAIN));
-    addressTownColumn.setEditable(false);
-    addressTownColumn.setPreferredSize(new Dimension(40, 22));
-    addressTownColumn.setBackground(Color.white);
-    addressTownColumn.setFont(addressTownColumn.getFont().deriveFont(Font.PLAIN));
-    addressCountyColumn.setEditable(false);
-    addressCountyColumn.setPreferredSize(new Dimension(40, 22));
-    addressCountyColumn.setBackground(Color.white);
-    addressCountyColumn.setFont(addressCountyColumn.getFont().deriveFont(Font.PLAIN));
-    addressPostcodeColumn.setEditable(false);
-    addressPostcodeColumn.setPreferredSize(new Dimension(40, 22));
-    addressPostcodeColumn.setBackground(Color.white);
-    addressPostcodeColumn.setFont(addressPostcodeColumn.getFont().deriveFont(Font.PLAIN));
-    addressCountryColumn.setEditable(false);
-    addressCountryColumn.setPreferredSize(new Dimension(40, 22));
-    addressCountryColumn.setBackground(Color.white);
-    addressCountryColumn.setFont(addressCountryColumn.getFont().deriveFont(Font.PLAIN));
-    phoneNumber1Column.setEditable(false);
-    phoneNumber1Column.setPreferredSize(new Dimension(40, 22));
-    phoneNumber1Column.setBackground(Color.white);
-    phoneNumber1Column.setFont(phoneNumber1Column.getFont().deriveFont(Font.PLAIN));
-    phoneNumber2Column.setEditable(false);
-    phoneNumber2Column.setPreferredSize(new Dimension(40, 22));
-    phoneNumber2Column.setBackground(Color.white);
-    phoneNumber2Column.setFont(phoneNumber2Column.getFont().deriveFont(Font.PLAIN));
-    mobileNumberColumn.setEditable(false);
-    mobileNumberColumn.setPreferredSize(new Dimension(40, 22));
-    mobileNumberColumn.setBackground(Color.white);
-    mobileNumberColumn.setFont(mobileNumberColumn.getFont().deriveFont(Font.PLAIN));
-    emailAddress1Column.setEditable(false);
-    emailAddress1Column.setPreferredSize(new Dimension(40, 22));
-    emailAddress1Column.setBackground(Color.white);
-    emailAddress1Column.setFont(emailAddress1Column.getFont().deriveFont(Font.PLAIN));
-    emailAddress2Column.setEditable(false);
-    emailAddress2Column.setPreferredSize(new Dimension(40, 22));
-    emailAddress2Column.setBackground(Color.white);
-    emailAddress2Column.setFont(emailAddress2Column.getFont().deriveFont(Font.PLAIN));
-    websiteURLColumn.setEditable(false);
-    websiteURLColumn.setPreferredSize(new Dimension(40, 22));
-    websiteURLColumn.setBackground(Color.white);
-    websiteURLColumn.setFont(websiteURLColumn.getFont().deriveFont(Font.PLAIN));
-    notesColumn.setEditable(false);
-    notesColumn.setPreferredSize(new Dimension(40, 22));
-    notesColumn.setBackground(Color.white);
-    notesColumn.setFont(notesColumn.getFont().deriveFont(Font.PLAIN));
     // Fixed 0 to 100 range, so setProgress must supply a whole percentage. setStringPainted lets
     // the percentage text set there appear on the bar.
     progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
@@ -316,36 +238,16 @@
     importLog.setBackground(Params.noEditColour);
     importLog.setLineWrap(true);
     importLog.setWrapStyleWord(true);
+    // Each row of the form is a label in labelPanel beside a field in fieldPanel. The rows pair up
+    // only by their order, so every row is added to both panels in the same step. Zero rows with
+    // one column lets each grid grow to however many rows are added.
     JPanel labelPanel = new JPanel();
-    // Twenty-one label rows match the twenty-one rows of fieldPanel, and rows pair up only by
-    // their order. Any new field needs a label at the same position in both grids.
-    labelPanel.setLayout(new GridLayout(21, 0, 0, 9));
-    labelPanel.add(new JLabel("Filename: "));
-    labelPanel.add(new JLabel("First data row: "));
-    labelPanel.add(new JLabel("Salutation column: "));
-    labelPanel.add(new JLabel("Forename(s) column: "));
-    labelPanel.add(new JLabel("Surname column: "));
-    labelPanel.add(new JLabel("Company/organisation column: "));
-    labelPanel.add(new JLabel("Job title column: "));
-    labelPanel.add(new JLabel("Addr line1 column: "));
-    labelPanel.add(new JLabel("Addr line2 column: "));
-    labelPanel.add(new JLabel("Addr line3 column: "));
-    labelPanel.add(new JLabel("Addr town column: "));
-    labelPanel.add(new JLabel("Addr county/state column: "));
-    labelPanel.add(new JLabel("Addr postcode column: "));
-    labelPanel.add(new JLabel("Addr country column: "));
-    labelPanel.add(new JLabel("Phone number 1 column: "));
-    labelPanel.add(new JLabel("Phone number 2 column: "));
-    labelPanel.add(new JLabel("Mobile number column: "));
-    labelPanel.add(new JLabel("Email address 1 column: "));
-    labelPanel.add(new JLabel("Email address 2 column: "));
-    labelPanel.add(new JLabel("Website URL column: "));
-    labelPanel.add(new JLabel("Supplier notes column: "));
+    labelPanel.setLayout(new GridLayout(0, 1, 0, 9));
     JPanel fieldPanel = new JPanel();
     // The first two rows hold composite panels, the file row with its two buttons and the
-    // first/last row pair. The other nineteen each hold one drop-down wrapped in a left-aligned
-    // panel, so it keeps its preferred width instead of filling the grid cell.
-    fieldPanel.setLayout(new GridLayout(21, 0, 0, 3));
+    // first/last row pair. Each of the others holds one column drop-down, added through
+    // addColumnRow.
+    fieldPanel.setLayout(new GridLayout(0, 1, 0, 3));
     JPanel filenamePanel = new JPanel();
     filenamePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     filenamePanel.add(filename);
@@ -353,6 +255,7 @@
     filenamePanel.add(getFilename);
     filenamePanel.add(new JLabel("  "));
     filenamePanel.add(viewFile);
+    labelPanel.add(new JLabel("Filename: "));
     fieldPanel.add(filenamePanel);
     JPanel dataRowPanel = new JPanel();
     dataRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -361,83 +264,29 @@
     // one entry for both.
     dataRowPanel.add(new JLabel("      Last data row: "));
     dataRowPanel.add(lastRow);
+    labelPanel.add(new JLabel("First data row: "));
     fieldPanel.add(dataRowPanel);
-    JPanel salutationColumnPanel = new JPanel();
-    salutationColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    salutationColumnPanel.add(salutationColumn);
-    fieldPanel.add(salutationColumnPanel);
-    JPanel forenamesColumnPanel = new JPanel();
-    forenamesColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    forenamesColumnPanel.add(forenamesColumn);
-    fieldPanel.add(forenamesColumnPanel);
-    JPanel surnameColumnPanel = new JPanel();
-    surnameColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    surnameColumnPanel.add(surnameColumn);
-    fieldPanel.add(surnameColumnPanel);
-    JPanel companyOrganisationNameColumnPanel = new JPanel();
-    companyOrganisationNameColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    companyOrganisationNameColumnPanel.add(companyOrganisationNameColumn);
-    fieldPanel.add(companyOrganisationNameColumnPanel);
-    JPanel jobTitleColumnPanel = new JPanel();
-    jobTitleColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    jobTitleColumnPanel.add(jobTitleColumn);
-    fieldPanel.add(jobTitleColumnPanel);
-    JPanel addressLine1ColumnPanel = new JPanel();
-    addressLine1ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressLine1ColumnPanel.add(addressLine1Column);
-    fieldPanel.add(addressLine1ColumnPanel);
-    JPanel addressLine2ColumnPanel = new JPanel();
-    addressLine2ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressLine2ColumnPanel.add(addressLine2Column);
-    fieldPanel.add(addressLine2ColumnPanel);
-    JPanel addressLine3ColumnPanel = new JPanel();
-    addressLine3ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressLine3ColumnPanel.add(addressLine3Column);
-    fieldPanel.add(addressLine3ColumnPanel);
-    JPanel addressTownColumnPanel = new JPanel();
-    addressTownColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressTownColumnPanel.add(addressTownColumn);
-    fieldPanel.add(addressTownColumnPanel);
-    JPanel addressCountyColumnPanel = new JPanel();
-    addressCountyColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressCountyColumnPanel.add(addressCountyColumn);
-    fieldPanel.add(addressCountyColumnPanel);
-    JPanel addressPostcodeColumnPanel = new JPanel();
-    addressPostcodeColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressPostcodeColumnPanel.add(addressPostcodeColumn);
-    fieldPanel.add(addressPostcodeColumnPanel);
-    JPanel addressCountryColumnPanel = new JPanel();
-    addressCountryColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    addressCountryColumnPanel.add(addressCountryColumn);
-    fieldPanel.add(addressCountryColumnPanel);
-    JPanel phoneNumber1ColumnPanel = new JPanel();
-    phoneNumber1ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    phoneNumber1ColumnPanel.add(phoneNumber1Column);
-    fieldPanel.add(phoneNumber1ColumnPanel);
-    JPanel phoneNumber2ColumnPanel = new JPanel();
-    phoneNumber2ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    phoneNumber2ColumnPanel.add(phoneNumber2Column);
-    fieldPanel.add(phoneNumber2ColumnPanel);
-    JPanel mobileNumberColumnPanel = new JPanel();
-    mobileNumberColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    mobileNumberColumnPanel.add(mobileNumberColumn);
-    fieldPanel.add(mobileNumberColumnPanel);
-    JPanel emailAddress1ColumnPanel = new JPanel();
-    emailAddress1ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    emailAddress1ColumnPanel.add(emailAddress1Column);
-    fieldPanel.add(emailAddress1ColumnPanel);
-    JPanel emailAddress2ColumnPanel = new JPanel();
-    emailAddress2ColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    emailAddress2ColumnPanel.add(emailAddress2Column);
-    fieldPanel.add(emailAddress2ColumnPanel);
-    JPanel websiteURLColumnPanel = new JPanel();
-    websiteURLColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    websiteURLColumnPanel.add(websiteURLColumn);
-    fieldPanel.add(websiteURLColumnPanel);
-    JPanel notesColumnPanel = new JPanel();
-    notesColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    notesColumnPanel.add(notesColumn);
-    fieldPanel.add(notesColumnPanel);
+    // One call per supplier detail, in on-screen order, naming its label and drop-down together.
+    addColumnRow(labelPanel, fieldPanel, "Salutation column: ", salutationColumn);
+    addColumnRow(labelPanel, fieldPanel, "Forename(s) column: ", forenamesColumn);
+    addColumnRow(labelPanel, fieldPanel, "Surname column: ", surnameColumn);
+    addColumnRow(labelPanel, fieldPanel, "Company/organisation column: ",
+                 companyOrganisationNameColumn);
+    addColumnRow(labelPanel, fieldPanel, "Job title column: ", jobTitleColumn);
+    addColumnRow(labelPanel, fieldPanel, "Addr line1 column: ", addressLine1Column);
+    addColumnRow(labelPanel, fieldPanel, "Addr line2 column: ", addressLine2Column);
+    addColumnRow(labelPanel, fieldPanel, "Addr line3 column: ", addressLine3Column);
+    addColumnRow(labelPanel, fieldPanel, "Addr town column: ", addressTownColumn);
+    addColumnRow(labelPanel, fieldPanel, "Addr county/state column: ", addressCountyColumn);
+    addColumnRow(labelPanel, fieldPanel, "Addr postcode column: ", addressPostcodeColumn);
+    addColumnRow(labelPanel, fieldPanel, "Addr country column: ", addressCountryColumn);
+    addColumnRow(labelPanel, fieldPanel, "Phone number 1 column: ", phoneNumber1Column);
+    addColumnRow(labelPanel, fieldPanel, "Phone number 2 column: ", phoneNumber2Column);
+    addColumnRow(labelPanel, fieldPanel, "Mobile number column: ", mobileNumberColumn);
+    addColumnRow(labelPanel, fieldPanel, "Email address 1 column: ", emailAddress1Column);
+    addColumnRow(labelPanel, fieldPanel, "Email address 2 column: ", emailAddress2Column);
+    addColumnRow(labelPanel, fieldPanel, "Website URL column: ", websiteURLColumn);
+    addColumnRow(labelPanel, fieldPanel, "Supplier notes column: ", notesColumn);
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     panel.add(labelPanel);
@@ -492,6 +341,42 @@
   }
 
   /**
+   * addColumnRow adds one column-mapping row to the form, putting the label and the drop-down in
+   * the same row of the two grids.
+   *
+   * @param labelPanel The grid holding the row labels.
+   * @param fieldPanel The grid holding the row fields.
+   * @param labelText The text shown to the left of the drop-down.
+   * @param column The drop-down that maps the detail to a spreadsheet column.
+   */
+
+  private void addColumnRow(JPanel labelPanel, JPanel fieldPanel, String labelText, JComboBox column) {
+    setupColumnField(column);
+    labelPanel.add(new JLabel(labelText));
+    // The left-aligned wrapper keeps the drop-down at its preferred width instead of filling the
+    // grid cell.
+    JPanel columnPanel = new JPanel();
+    columnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    columnPanel.add(column);
+    fieldPanel.add(columnPanel);
+  }
+
+  /**
+   * setupColumnField applies the common settings to a column drop-down.
+   *
+   * @param column The drop-down to set up.
+   */
+
+  private void setupColumnField(JComboBox column) {
+    // Not editable, so only listed columns can be chosen, with a fixed 40 by 22 size, a white
+    // background and a plain font.
+    column.setEditable(false);
+    column.setPreferredSize(new Dimension(40, 22));
+    column.setBackground(Color.white);
+    column.setFont(column.getFont().deriveFont(Font.PLAIN));
+  }
+
+  /**
    * init resets the progress bar and clears the import log.
    */
 
